Once `RecommendedPlantsManager` is stopped, it cannot be started again. `stop()` throws away the shared value listener but keeps the old garden refs. A later `start()` followed by a plant-synced event then tries to attach a missing listener to each garden, and the ref list holds every garden twice. A `resume()` after `stop()` tries to reattach the missing listener to the stale refs.

Stopping should leave the manager in a state where `start()` works like it did the first time: the next sync event observes each current garden exactly once with a working listener. Pause and resume should behave as they do today.

`stop()` removes the shared `mValueEventListener` from every ref in `mGardenRefs` and then sets the field to null. Its own comment admits that `resume()` would then reattach refs with a null listener, and it calls `start()` "the way back into observing". That claim is false.

`start()` only registers with the EventBus. The next plant-synced event reaches `onEvent`, finds `mIsObserving` false, and calls `doStart()`. `doStart()` calls `observeGarden` for every garden, and `observeGarden` passes `mValueEventListener` to `addValueEventListener`. That value is still null, so the Firebase client most likely rejects the call. Even if it did not, no `onDataChange` would ever run.

`stop()` also never empties `mGardenRefs`. Each pass through `doStart()` after a restart therefore appends a second ref for the same `/curated-plants/<gid>` path next to the dead one. Any later `pause()` or `resume()` would walk both copies.

Take one garden `g1` as an example. Today, start and a sync give refs [g1] with a live listener. `stop()` leaves refs [g1] and a null listener. `start()` and another sync then reach `addValueEventListener(null)` for g1 and grow refs to [g1, g1].

After the fix, `stop()` leaves refs [] and the listener intact. `start()` and a sync produce refs [g1] with the same working listener, so the next value event saves `kGardenRecommendedKeyPrefix_g1` as before.

The same walk-through covers `resume()` after `stop()`. Today it loops over the stale [g1] and passes null. With the list emptied it attaches nothing. It then sets `mIsObserving` to false because the list is empty, and registers, so the next sync calls `doStart()` as the existing comment in `resume()` already promises.

The code suggests two ways to fix this. One is to have `start()` build a fresh anonymous listener to replace the nulled field. The other is to stop nulling it in the first place. Nulling buys nothing: the listener holds no garden-specific state, and each value event carries its garden id in the snapshot key. Nothing calls into it once it is detached from every ref.

Keeping one listener for the life of the manager is simpler than rebuilding it. It also lets me declare the field `final`, so the compiler stops any future code from clearing it again. The field is private, so no other code depends on its mutability.

Clearing the refs belongs in `stop()` and not in `pause()`. Pause and resume are meant to detach and reattach the same refs, and `resume()` uses a non-empty list to decide that observing is already in place. Emptying the list there would make `resume()` attach nothing and wait for another sync event. That would change pause/resume behaviour, which the task says to keep.

`stop()` is the point after which the refs are documented as unusable, so dropping them there is exactly what a fresh `start()` needs. Calling `stop()` while paused stays harmless. Removing an already removed listener is a no-op, and the list just ends up empty.

Some comments become false and need updating. The `mGardenRefs` Javadoc should say that `stop()` empties the list. The comment in `stop()` about the null listener goes away and is replaced by one explaining the clear. `start()`'s comment should mention that it is also the path back after `stop()`.

The existing test sequence is start, pause, resume, stop, and it runs exactly as before. `pause()` and `resume()` are untouched, and `stop()` still detaches, resets `mIsObserving` and unregisters.

A value task that was already running when `stop()` was called may still save its result afterwards. That happens today as well, and the data it writes is the same curated list, so I leave it alone.

A test worth adding would run start, post a plant-synced event, stop, start and post it again. It should check that each garden has exactly one ref with a non-null listener and that no exception is thrown. A second test would run stop then resume, post a sync event, and check that observing begins rather than failing on a null listener.

@@ -29,8 +29,9 @@
     private static final String TAG = RecommendedPlantsManager.class.getSimpleName() + " [EDYN] ";
 
     /**
-     * Filled by observeGarden; pause(), resume() and stop() detach or reattach the shared listener
-     * on each ref.
+     * Filled by observeGarden; pause() and resume() detach or reattach the shared listener on each
+     * ref. stop() detaches the listener and empties the list, so the next start() rebuilds the refs
+     * from the gardens present at that time instead of adding a second ref per garden.
      */
     private List<Firebase> mGardenRefs = new ArrayList<Firebase>();
     private Firebase mBaseFirebase;
@@ -39,7 +40,11 @@
      */
     private boolean mIsObserving;
 
-    private ValueEventListener mValueEventListener = new ValueEventListener() {
+    /**
+     * Shared by every garden ref and kept for the whole life of the manager, so that observing can
+     * begin again after stop() followed by start().
+     */
+    private final ValueEventListener mValueEventListener = new ValueEventListener() {
         @Override
         public void onCancelled(FirebaseError firebaseError) {
         }
@@ -128,7 +133,9 @@
 
     @Override
     public void start() {
-        // Only registers for events; gardens are observed after the next plant-synced event.
+        // Only registers for events; gardens are observed after the next plant-synced event. This is
+        // also the way back after stop(): the refs were dropped there, so the next sync event
+        // observes each current garden once with the same listener.
         EventBus.getDefault().register(this);
     }
 
@@ -137,9 +144,11 @@
         for (Firebase ref : mGardenRefs)
             ref.removeEventListener(mValueEventListener);
 
-        // After stop(), resume() would reattach refs with a null listener, so start() is the way
-        // back into observing.
-        mValueEventListener = null;
+        // Drop the refs so that a later start() and sync event build them again from the current
+        // gardens instead of keeping stale duplicates, and so that resume() after stop() has
+        // nothing to reattach and waits for the next sync event. The listener itself is kept for
+        // reuse.
+        mGardenRefs.clear();
 
         mIsObserving = false;
         EventBus.getDefault().unregister(this);
